The tolerance for comparing the float wake-word confidence with 10 is smaller than the gap between neighbouring float values at that size. It therefore forgives nothing: a confidence that misses 10 only by rounding is treated as a different number. The tolerance should absorb a few units of float rounding around 10 while still separating scores that really differ. The existing constant must keep its name and type.

EPISILON is 1E-7, and its comment says that RecognizeTask uses it when comparing the float confidence with 10. That figure looks like a sensible small number, but it ignores how floats are spaced. A float has 24 significant bits, so between 8 and 16 neighbouring values lie 2^-20 apart, about 9.54E-7. The tolerance is roughly a tenth of that gap. No float other than 10 itself falls within 1E-7 of 10, so the comparison behaves like plain equality, which is exactly what a tolerance is meant to avoid.

The cause is in the constant, so I want to fix it there and leave the name and the double type alone. VoiceWakeuper, WakeupService, RecognizeTask and RecordTask all implement this interface, and any of them can keep referring to EPISILON as before. Simply typing a larger literal would work, but it would leave the next reader guessing why that number was picked, and the same mistake could return. I prefer to state the float step near 10, state how many steps count as rounding, and multiply the two. Eight steps gives 2^-17, about 7.63E-6, which is room for a few rounding errors and still tiny next to the value 10.

Math.ulp(10f) would yield the same step, but a method call is not a constant expression, so EPISILON would become a value computed when the interface is initialised. Writing the step as 1.0 / (1 << 20) keeps everything a compile-time constant, as the literal is today. The numerator has to be a double, because an integer division would give zero. The usual consequence of such constants remains: the compiler copies the value into the classes that use it, so those classes must be rebuilt to pick up the new tolerance.

Take the float just below 10, about 9.99999905. Its distance from 10 is about 9.54E-7, which is above 1E-7, so today an absolute-difference check calls it different; with the new value the distance is well inside the tolerance and it counts as 10. The literal 9.99999f is ten steps away, about 9.54E-6, and stays distinct under both values, as does 9.99f. An exact 10f matches in both cases. The visible effect is therefore limited to confidences within eight float steps of 10, on either side.

RecognizeTask probably checks an absolute difference against EPISILON, but that still has to be confirmed; if it uses a one-sided comparison, the boundary moves by the same few millionths in whichever direction that expression takes. A test should pin that Math.nextAfter(10f, 0) and its neighbour above 10 both lie within EPISILON of 10, and that 9.99999f and 9.99f do not. It is also worth asserting that EPISILON is larger than Math.ulp(10f), since that is the property the present value breaks.

@@ -78,9 +78,21 @@
 	final public int MIN_BUFFER = 16000;
 	
 	/**
+	 * Distance between neighbouring float values from 8 up to 16: 2^-20, about 9.5E-7.
+	 * A float confidence that is not exactly 10 is at least this far away from 10.
+	 */
+	final public double CONFIDENCE_FLOAT_STEP = 1.0 / (1 << 20);
+	
+	/**
+	 * Number of float steps around 10 that are put down to rounding.
+	 */
+	final public int CONFIDENCE_ROUNDING_STEPS = 8;
+	
+	/**
 	 * RecognizeTask uses this tolerance when comparing the float confidence with 10.
+	 * It must stay larger than CONFIDENCE_FLOAT_STEP, otherwise only an exact 10 can match.
 	 */
-	final public double EPISILON = 1E-7;
+	final public double EPISILON = CONFIDENCE_ROUNDING_STEPS * CONFIDENCE_FLOAT_STEP;
 	
 	/**
 	 * These are the bundle keys of the result message. Receivers must read with the same strings.
